Once a request fails and is parked to wait for the network, nothing can take it back. A caller that no longer needs the result, because the user left the screen, logged out or already got the data another way, still has it re-run on the next connection. The only way to stop it is for attempts to run out. I want callers to be able to cancel the retry for a given request key, or drop every retry at once. A cancelled request should never be re-run and should not be queued again if it later fails.

The controller keeps two collections. The header comment describes the flow. callRetry runs a request at once. While attempts remain, it records the request by key in params. After the network call, finishRetry removes that record. If the call failed, the record goes to pendingParams. When the connection comes back, every pending entry is taken out and run again. The public surface the program relies on is callRetry, hasRetryParam and finishRetry. RetrofitRequest checks hasRetryParam before it starts a call and then hands it to callRetry. The interceptors report the outcome through finishRetry.

What is missing is any way to withdraw a request once it is in this machinery. Nothing removes an entry from pendingParams except the bulk take on a connected event. Nothing removes an entry from params except finishRetry. A caller that decides the result is no longer wanted has no handle at all. Take a request registered as "jb-retry" with a maximum of 1. It runs at attempt 0 and is recorded in params. hasRetryParam("jb-retry") answers false while it is in flight. If the interceptor reports failure, the record moves to pendingParams, and hasRetryParam now answers true. From then on the next connected event is certain to run the Runnable again, whatever the caller wants. With a larger maximum this can repeat across several reconnects. Each failed run is queued again until the count reaches the limit.

I want a public cancelRetry(String requestKey) and a public cancelAllRetries(). For a single key, cancelRetry has to act on both collections. Removing the pending entries stops the re-run on the next connection. Removing the in-flight record from params is what covers a request that is running right now. The Runnable is already executing and cannot be stopped from here. But finishRetry works by removing the key from params first and only queues what it got back. If the record is already gone, finishRetry gets null. addPendingParam ignores null, so the failure is simply dropped. The existing comment in finishRetry already says a key that was never recorded queues nothing. Cancellation reuses exactly that path, and finishRetry itself does not change.

For the pending side I add a private removePendingParams helper. It walks the list under the same lock that addPendingParam, findPendingParam and takePendingParams use, and removes every match through an Iterator. It has to remove all matches, not just the first. findPendingParam's own comment notes that the list is not deduplicated and a key can appear more than once. Stopping at the first hit would leave a twin behind to be retried. The helper returns how many it removed, and that needs an import of java.util.Iterator.

cancelRetry returns true when it removed anything from either collection and false otherwise. That lets a caller tell a real cancellation from a no-op. I write the two removals as separate statements rather than joining them with a short-circuiting or. With a short-circuit, a key present in params would skip the pending removal, and that is exactly the wrong outcome. A null key returns false without touching anything. That matches findPendingParam, which also treats null as "not found", and it keeps equals from being called on null in the helper.

cancelAllRetries clears params, which is already a synchronized map, and clears pendingParams under its lock. It returns nothing. Its purpose is a clean reset, such as on logout, and a count of discarded entries would not change what a caller does next.

One alternative the code suggests is a cancelled flag on CallRetryParam that retry() would check. I reject it for this change. onNetStateChanged works on a copy produced by takePendingParams, so the entries it is about to run are no longer in pendingParams. A flag could only be set on objects the controller can still find, and those are the ones removal already handles. Another option is to lower the remaining attempts to zero. That reuses the existing count check, but it leaves stale objects in the list and makes hasRetryParam keep answering true for a request that will never run. That would block RetrofitRequest from issuing that key again until the next connected event empties the list. Removal keeps hasRetryParam honest: after cancellation it answers false, and the caller is free to start the request fresh.

There is a narrow race that this does not close, and I document it rather than hide it. Suppose a connected event has just taken the pending list and is about to re-run an entry on its own thread. A concurrent cancelRetry finds nothing pending to remove. If the cancel happens after that re-run has been recorded in params, it still removes the record, so a failure of that run will not queue again. If the cancel happens before the record is made, that one re-run goes ahead and may be recorded. So cancellation stops all future re-runs, except one that is already under way at the moment of the call. For callers that cancel from the main thread while connectivity events arrive elsewhere, that seems an acceptable guarantee.

Existing behaviour stays as it is for callers that never cancel. callRetry, call, finishRetry, hasRetryParam and the connected-event handling are untouched. Only their surrounding comments change where the new methods make them incomplete. The comment on params says call fills it and finishRetry empties it, which is no longer the whole story, so it gains the two cancel methods. The remark in finishRetry about unrecorded keys is extended to cover cancelled ones. The header comment gains a sentence on cancellation so the lifecycle description stays complete.

Under the new lines, the "jb-retry" example runs as follows. After the failure, cancelRetry("jb-retry") removes the one pending entry and returns true. hasRetryParam("jb-retry") becomes false, and the next connected event runs nothing for that key. If instead cancelRetry is called while the first attempt is still in flight, it removes the params record and returns true. When the interceptor then reports failure, finishRetry gets null and nothing is queued. Calling cancelRetry("jb-retry") a second time returns false.

A test should pin these cases down. Cancelling a pending key makes hasRetryParam false and returns true. A later onNetStateChanged(true) does not run the Runnable, which a counter can show. Cancelling while in flight followed by finishRetry(key, false) leaves hasRetryParam false. A key queued twice, reached by calling finishRetry(key, false) twice with a call in between, disappears completely after one cancel. cancelRetry on an unknown key or on null returns false. cancelAllRetries empties both collections, so neither a reconnect nor a later failure report re-runs anything. Because the controller is a singleton, these tests need the same reflective reset of the instance that the existing tests use between cases.

@@ -5,7 +5,8 @@
  * pendingParams if the call failed. When NetStateObserver reports a connection, all pending
  * entries are taken out and each is run again through call with its attempt count raised by one.
  * The singleton registers itself as a listener when first created and holds only the application
- * context.
+ * context. cancelRetry withdraws one key from both collections and cancelAllRetries drops every
+ * record, so a cancelled request is neither re-run nor queued again if it later fails.
  */
 package com.cs.bd.commerce.util.retrofit.interceptor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,38 @@
         // Only failed requests waiting for the network count here. A request still in flight, held
         // in params, gives false.
         return findPendingParam(requestKey) != null;
+    }
+
+    /**
+     * 取消指定requestKey的重试<br/>
+     * 等待网络恢复的请求将被丢弃，正在执行的请求即使失败也不再登记重试<br/>
+     *
+     * @param requestKey 重试key，传null时不做任何操作
+     * @return 有请求被取消时为{@code true}
+     */
+    public boolean cancelRetry(String requestKey) {
+        if (requestKey == null) {
+            return false;
+        }
+        // Dropping the in-flight record makes the later finishRetry for this key find nothing, so a
+        // failure of the request already running is not queued. A re-run already taken out by
+        // onNetStateChanged and not yet recorded still runs once.
+        boolean removed = params.remove(requestKey) != null;
+        if (removePendingParams(requestKey) > 0) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 取消所有重试<br/>
+     * 清空正在执行和等待网络恢复的重试登记<br/>
+     */
+    public void cancelAllRetries() {
+        params.clear();
+        synchronized (pendingParams) {
+            pendingParams.clear();
+        }
     }
 
     /**
@@ -108,7 +142,8 @@
      */
     public void finishRetry(String requestKey, boolean success) {
         // Removing before queueing means a second finishRetry for the same key finds no record and
-        // queues nothing. The same holds for any key that was never recorded.
+        // queues nothing. The same holds for any key that was never recorded, or whose retry was
+        // withdrawn by cancelRetry or cancelAllRetries.
         CallRetryParam param = params.remove(requestKey); //完成了，不论成功失败，从正在重试列表中移出
         if (!success) { //未成功，则登记失败请求等待下一次网络通畅时触发
             addPendingParam(param);
@@ -154,8 +189,29 @@
     }
 
     /**
+     * 移除所有指定requestKey的等待重试请求<br/>
+     * 列表未去重，因此会移除全部匹配项<br/>
+     *
+     * @param requestKey 重试key，不可为null
+     * @return 移除的数量
+     */
+    private int removePendingParams(String requestKey) {
+        int count = 0;
+        synchronized (pendingParams) {
+            Iterator<CallRetryParam> iterator = pendingParams.iterator();
+            while (iterator.hasNext()) {
+                if (requestKey.equals(iterator.next().requestKey)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds in-flight requests that still have attempts left, keyed by requestKey. call fills it
-     * and finishRetry empties it.
+     * and finishRetry empties it. cancelRetry and cancelAllRetries also remove records from it.
      */
     private Map<String, CallRetryParam> params = Collections.synchronizedMap(new HashMap<String, CallRetryParam>());
 
